The recorder contract offers isInitialized, isRecording and isPaused, but no single way to ask whether it is idle: ready, and with no session running or paused. Each caller has to combine the three checks itself, and can easily get the order or a negation wrong. A single query for this is wanted.

Today the interface gives three separate status queries. `isInitialized` reports readiness, `isRecording` reports an active session and `isPaused` reports a paused one. A screen that only wants to know whether nothing is in progress has to write all three checks itself. It is easy to leave out the paused case, or to forget that an uninitialized recorder is not really idle. The contract is the natural place to define this state once.

`AudioRecordService` implements this interface as a facade that forwards each call to a provider resolved through ServiceHub. If I add a plain abstract method, that facade and every provider stop compiling until someone writes the forwarding code. A default method built only from `isInitialized`, `isRecording` and `isPaused` avoids this. When it is called on the facade, it uses the facade's own overrides of those three methods, and those probably forward to the provider already. So the answer comes from the real implementation without any new forwarding. Implementations that track the state more directly can still override it. I prefer this to a query for a wider recorder state, because the interface has no start call to describe such a state against.

I treat "uninitialized" as not idle. Before `init`, no recording can be running, but calling it idle would suggest the recorder is ready when it is not. A provider whose `isRecording` already returns true while paused gives the same result, because either check alone makes the result false. I also point the `isRecording` javadoc to the new query so readers find it. A test should pin down all four cases. Not initialized gives false. Initialized and recording gives false. Initialized and paused gives false. Initialized with neither gives true.

For example, take a provider where `isInitialized()` is true, `isRecording()` is false and `isPaused()` is true. Today a caller that checks only `!isRecording()` wrongly concludes the recorder is free. The new query returns false. With `isPaused()` false as well, it returns true. For a provider that has not been initialized, it returns false whatever the other two report.

@@ -54,6 +54,18 @@
     void stop();
 
     boolean isPaused();
+
+    /**
+     * 是否处于空闲状态：已初始化，且既不在录音也未暂停。
+     * <p>
+     * Derived from isInitialized, isRecording and isPaused, so the facade answers through the
+     * provider without forwarding this call itself. Implementations may override it.
+     *
+     * @return true，表示当前没有进行中或暂停中的录音
+     */
+    default boolean isIdle() {
+        return isInitialized() && !isRecording() && !isPaused();
+    }
 
     /**
      * 设置最长录音时长
@@ -121,6 +133,7 @@
      * 是否正在录音
      *
      * @return true，表示正在录音
+     * @see #isIdle()
      */
     boolean isRecording();
 
